The sliding popup layout always reacts to a horizontal swipe that starts within its edge zone, and the hosting code has no way to turn that off. Some screens need the popup to stay put, for example while a form inside it is being filled in or while a horizontally scrolling child needs the gesture. Please make swipe-to-slide switchable at runtime, with sliding on by default so current behaviour stays the same. If sliding is switched off in the middle of a drag, the content must not be left stuck halfway and must settle back to its resting position.

Right now the layout decides on its own whether to take over a gesture. In onInterceptTouchEvent it records downX, downY and lastX on ACTION_DOWN. On ACTION_MOVE it returns true as soon as the finger has moved more than touchSlop horizontally while staying within touchSlop vertically, as long as downX is not greater than edgeLimit. onTouchEvent then scrolls the parent ViewGroup (content) with scrollBy. On ACTION_UP it either opens with animateOpen or scrollOpen, or snaps back with animateClose. The only way to opt out is the fixed edgeLimit test. There is no switch the hosting code can flip.

Take a touch that goes down at raw x 100 and moves to x 140 with almost no vertical movement, where touchSlop is smaller than 40. downX is 100, which is not above edgeLimit (800), so the intercept returns true and the content starts sliding. That happens every time, even when the popup shows something that must not be dismissed by an accidental swipe. With the new state set to disabled, the same gesture reaches the early return, super.onInterceptTouchEvent handles it, and the children receive the touches normally.

I am adding a boolean field, slideEnabled, which defaults to true, with a public setter and getter. The field sits next to dragging. The default keeps every existing host working exactly as before, because nothing calls the new setter yet. I prefer a plain on/off switch to making edgeLimit mutable. Setting the zone to zero would only nearly disable sliding, since a touch at raw x 0 still passes the downX > edgeLimit test. It would also mix two separate concerns, where a gesture may start and whether sliding is allowed at all.

Both entry points need the guard. In onInterceptTouchEvent I return super.onInterceptTouchEvent(event) before the switch when sliding is off, so no gesture is stolen from the children. In onTouchEvent I fold the check into the existing early return, so the condition becomes !slideEnabled || downX > edgeLimit. The second guard matters even though the intercept no longer claims gestures. If no child consumes ACTION_DOWN, the event comes straight to onTouchEvent, which today returns true and keeps the gesture. When sliding is off it must behave like an ordinary RelativeLayout. Because the slideEnabled test comes first, the stale downX left over from an earlier gesture is not used to make the decision.

The harder case is switching sliding off during a drag. Once onTouchEvent starts returning super, the ACTION_UP branch that resets dragging, settles the content and calls recycleMovement never runs. The VelocityTracker would not be recycled, and content would be left at whatever scrollX the finger had reached. So the setter calls a small private helper, cancelDrag, when it switches sliding off. The helper clears dragging, recycles the tracker, and calls animateClose if the content is partly scrolled and not opened. animateClose already uses the scroller to bring scrollX back to 0 over a duration proportional to the distance, which fits the file's existing way of moving content. I leave an open or opening state alone. In that case opened is true, the open animation keeps running, and computeScroll still calls onSlideComplete when it finishes. Cancelling that would quietly swallow a dismissal the user has already committed to.

cancelDrag has to tolerate being called before the first layout pass. content is only assigned in onLayout when changed is true, so I check content != null before reading getScrollX. recycleMovement already handles a null velocityTracker. The setter also returns early when the value does not change. Calling setSlideEnabled(false) twice therefore does not restart a close animation that is already running.

Switching sliding back on needs no cleanup. The next ACTION_DOWN goes through the intercept again and resets downX, downY and lastX. There is one limit I accept here. If sliding is switched on again in the middle of a single gesture, the values from that gesture's ACTION_DOWN were never recorded, so the first move may jump. The setter is meant to be flipped between gestures, and I note that in its comment so the caveat sits next to the method instead of being hidden.

The listener interface stays unchanged, so existing implementers of OnSlidingListener keep compiling. No existing method changes its signature. edgeLimit, the 300 velocity threshold and the animation durations keep their current values. The new comments are in Chinese like the rest of the file, and the new methods call only cancelDrag and code that already exists here: animateClose, recycleMovement and the superclass touch methods.

A test should pin down several cases. With the default state, a horizontal move from x 100 to x 140 is intercepted as it is today. After setSlideEnabled(false), the same sequence makes onInterceptTouchEvent return the super result, and onTouchEvent no longer returns true unconditionally. If the content is scrolled to, say, -120 with opened false when sliding is switched off, a close animation toward 0 starts. If opened is true, no new animation starts. Calling the setter before any layout must not throw, and isSlideEnabled must report the last value that was set.

@@ -29,6 +29,8 @@
     private final int edgeLimit = 800;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    // 是否允许手势滑动，默认允许
+    private boolean slideEnabled = true;
 
     public SlidingLayout(Context context)
     {
@@ -60,6 +62,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // 禁止滑动时不拦截任何手势，交给子 View 处理
+        if (!slideEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) event.getRawX();
@@ -97,7 +103,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!slideEnabled || downX > edgeLimit) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -207,6 +213,15 @@
         }
     }
 
+    // 取消正在进行的拖动，并把未打开的内容滚回原位
+    private void cancelDrag() {
+        dragging = false;
+        recycleMovement();
+        if (content != null && !opened && content.getScrollX() != 0) {
+            animateClose();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -228,6 +243,27 @@
         checkStep();
     }
 
+    /**
+     * 设置是否允许手势滑动。
+     * 禁止时如果正在拖动，会取消拖动并把内容滚回原位；
+     * 已经打开（或正在打开）的状态不受影响。
+     * 建议在两次手势之间切换，手势进行中重新启用时第一次移动可能会跳动。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    // 当前是否允许手势滑动
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public interface OnSlidingListener {
         void onSlideComplete();
     }
